Invite URLs come out malformed whenever the referrer does not end in "?" or no source name is given. The source parameter is glued straight onto the referrer, so a referrer without a query gets "src=…" stuck to its last path segment. Every later parameter is prefixed with "&" even when it is the first one, so leaving out the source gives "?&recipients=…" or a string that starts with "&". Invite URLs should get a correct separator before the first parameter, whatever the referrer looks like and whichever parameters are present. Output for the default referrer with a source name, and the embedded gly_ call parameters, must stay exactly as they are.

The invite builder, buildInviteUrlWithSource, appends the referrer if there is one and then writes its parameters with fixed separators. "src=" is written with no separator at all. Every other parameter ("&recipients=", "&duration=", "&message=", "&destination=") is written with a leading "&". The comments next to the source block admit the assumption: the code only works if the referrer ends in "?" and a source is present. buildInviteUrl satisfies the first half by passing "briroto3:?", but nothing enforces either half.

Two cases break. In the first, a caller passes a referrer that has no query, for example "briroto3:invite", with source "Chat" and a ticket whose duration is 60 and which has no invites, message or destination. Today that gives "briroto3:invitesrc=Chat&duration=60". The source is fused into the referrer and there is no query at all. In the second, the source is empty. buildInviteUrl(ticket, null) with the same ticket gives "briroto3:?&duration=60", and with an empty referrer as well the result begins with "&duration=60". The first is sloppy and the second is plainly wrong for anyone who concatenates it.

The root cause is that each parameter decides its own separator on the assumption that something else went first. The fix is to let one piece of state decide this: whether any parameter has been written yet, and what goes before the first one. Every parameter after the first gets "&". That mirrors what n_appendBrirotoParams already does for the gly_ parameters, where a caller-chosen separator goes first, then "gly_duration=", and everything after that starts with "&". That function gets away with fixed prefixes only because gly_duration is written unconditionally and always comes first. The invite builder has no such unconditional parameter. Every parameter there is optional, so fixed prefixes cannot work.

I want a small private nested writer that wraps the StringBuilder. It holds the includeSeparator and separator pair, using the same pair of arguments the public buildBrirotoParams and n_appendBrirotoParams already take, plus a flag for whether the first parameter has been written. It offers two operations: appending a numeric value, and appending a URL-encoded string value that is skipped when empty. The skip-when-empty rule is exactly the Helpers.isEmpty check that already guards recipients, message, event and context. Putting it in the writer removes seven near-identical if blocks and makes the "first parameter" logic impossible to get wrong at a call site.

I could instead fix only the invite builder in place, tracking a local boolean and branching on it before each append. That would work, but it repeats the same three-line dance five times, and the gly_ function would keep its own hand-rolled version of the same idea. Routing both builders through one writer gives a single place that defines how parameters are joined. That matters because the gly_ output must stay byte-for-byte the same. I also considered changing hasQueryOrFragment or buildBrirotoUrl, but the gly_ path already picks '&' or '?' correctly for its URL, and its output is something the receiving side probably parses. I leave both alone.

Deciding what goes before the first invite parameter needs a rule for the referrer. If the referrer is empty, the result is a bare parameter string with no leading separator. That matches today's output when a source is given, so an empty referrer with source "Chat" still yields "src=Chat…". If the referrer ends in '?', '&' or '#', it already ends in a separator, and the first parameter follows directly. This is the case for the default "briroto3:?", so buildInviteUrl with a source name produces exactly what it produces now. Otherwise the first parameter gets '&' when hasQueryOrFragment reports a '?' or '#' somewhere in the referrer, and '?' when there is neither. Reusing hasQueryOrFragment with the full length as the end marker keeps this consistent with how buildBrirotoUrl chooses its separator.

The trailing '#' case deserves a thought. A referrer like "briroto3:invite#" would otherwise get "#&src=…". Treating a trailing '#' like a trailing '?' gives "#src=…", which is what someone ending a referrer in '#' evidently intends. A '#' in the middle of the referrer with more text after it falls through to hasQueryOrFragment and gets '&', which is the same choice the gly_ path makes for such URLs.

For the last-character check I take referrer.charAt(referrer.length() - 1) only after Helpers.isEmpty has returned false. That helper is probably a null-or-zero-length test, as its use on optional parameters elsewhere suggests, so the index is safe.

Under the new code, the first example becomes "briroto3:invite?src=Chat&duration=60", and the second becomes "briroto3:?duration=60". Assuming Helpers.urlEncode leaves "Chat" unchanged, which is likely, the default referrer with source "Chat" still gives "briroto3:?src=Chat&duration=60", identical to today. A ticket with nothing to add and no source still yields just the referrer, for example "briroto3:?", because nothing is written after it.

n_appendBrirotoParams becomes a straight sequence of writer calls in the same order: gly_duration, gly_remaining, gly_recipients, gly_message, gly_destination, gly_event, gly_context. Its output is unchanged. The caller's separator goes first when includeSeparator is true. gly_duration is always the first parameter written, so it never gets an '&'. Every subsequent parameter gets '&', exactly as the old literal prefixes did. One difference in mechanism is that the separator is now written just before the first parameter rather than at the top of the function. Because gly_duration is unconditional, the two are indistinguishable. Numeric values go through StringBuilder.append(long), which prints the same digits as the old append(int) for the duration and append(long) for the remaining time. The destination's JSON from encodePlace always has latitude and longitude, so it is never empty and the optional append always writes it, as before. TicketRepository's call with includeSeparator false and buildBrirotoUrl's call with '&' or '?' therefore both get the same strings they get today.

In the invite builder the duration stays behind its "duration > 0" guard, so zero and negative durations are still left out. The destination stays behind its null and hasLocation check. Recipients still come from buildRecipients(ticket, false), which returns null when there are no invites, and the writer skips null. The parameter names, their order, the encoding and the JSON content are all unchanged. Only the separators before the first parameter differ, and only in the cases that were broken.

Some comments have to follow the change. The comment in buildInviteUrl says the "src=" parameter follows the fixed referrer directly, which is no longer the full story, since whichever parameter comes first now follows it directly. The comment in the invite builder that says "src=" depends on the referrer ending in "?" becomes false and goes away. The builder's javadoc gains a short description of the separator rule, so callers know what to pass as a referrer.

A caller will notice two things. Referrers without a trailing separator now get a proper '?' or '&' before the first parameter. When the source is omitted, the first remaining parameter no longer carries a stray '&'. Anyone who relied on the old output and stripped a leading '&' themselves will now find nothing to strip, which is harmless.

Tests should pin down several cases. The default referrer with a source must give exactly the old string. The default referrer without a source must give "briroto3:?duration=60" for the example ticket. A referrer with no query must get a '?'. A referrer that already has a query must get '&'. A referrer ending in '&' or '#' must get no extra separator. An empty referrer must give a bare string starting with the first present parameter. For the gly_ side, buildBrirotoParams with includeSeparator false and true must match today's output character for character, including when the event and context are empty.

@@ -25,7 +25,7 @@
      */
     public static String buildInviteUrl(Ticket ticket, String log)
     {
-        // Uses a fixed referrer that ends in "?", so the "src=" parameter follows it directly.
+        // Uses a fixed referrer that ends in "?", so the first parameter follows it without another separator.
         return buildInviteUrlWithSource(ticket, Helpers.staticString("briroto3:?"), log);
     }
 
@@ -36,51 +36,34 @@
      * @param referrer URL/deep link used as referrer, optional
      * @param source name of the application sending this invite, optional
      *
+     * <p>Parameters are joined with "&amp;". The first parameter follows the referrer directly when the
+     * referrer is empty or ends in "?", "&amp;" or "#". Otherwise it is preceded by "&amp;" when the referrer
+     * already has a query or fragment, and by "?" when it has neither.</p>
+     *
      * @return invite URL for a given {@link Ticket}
      */
     public static String buildInviteUrlWithSource(Ticket ticket, String referrer, String source)
     {
         StringBuilder urlBuilder = new StringBuilder(1024);
-        if (Helpers.isEmpty(referrer) == false)
-        {
-            urlBuilder.append(referrer);
-        }
+        ParamWriter params = startInviteParams(urlBuilder, referrer);
         // Add source.
-        if (Helpers.isEmpty(source) == false)
-        {
-            // "src=" is added without a leading separator, so it depends on the referrer ending in
-            // "?". Later parameters all begin with "&".
-            urlBuilder.append("src=");
-            urlBuilder.append(Helpers.urlEncode(source));
-        }
+        params.appendOptional("src", source);
         // Add invites, if there are any.
-        String recipients = buildRecipients(ticket, false);
-        if (Helpers.isEmpty(recipients) == false)
-        {
-            urlBuilder.append("&recipients=");
-            urlBuilder.append(Helpers.urlEncode(recipients));
-        }
+        params.appendOptional("recipients", buildRecipients(ticket, false));
         // Add duration, if there is one.
         int duration = ticket.getDuration();
         // Durations of zero or less are left out.
         if (duration > 0)
         {
-            urlBuilder.append("&duration=");
-            urlBuilder.append(duration);
+            params.append("duration", duration);
         }
         // Add message, if there is one.
-        String message = ticket.getMessage();
-        if (Helpers.isEmpty(message) == false)
-        {
-            urlBuilder.append("&message=");
-            urlBuilder.append(Helpers.urlEncode(message));
-        }
+        params.appendOptional("message", ticket.getMessage());
         // Add destination, if there is one.
         GPlace destination = ticket.getDestination();
         if ((null != destination) && (destination.hasLocation() == true))
         {
-            urlBuilder.append("&destination=");
-            urlBuilder.append(Helpers.urlEncode(encodePlace(destination)));
+            params.appendOptional("destination", encodePlace(destination));
         }
         return urlBuilder.toString();
     }
@@ -154,6 +137,31 @@
         }
         // No query / fragment.
         return false;
+    }
+
+    /**
+     * Appends the referrer to an invite URL and prepares a writer for the invite parameters.
+     *
+     * @param urlBuilder URL being built
+     * @param referrer URL/deep link used as referrer, optional
+     *
+     * @return writer that puts the right separator before the first invite parameter
+     */
+    private static ParamWriter startInviteParams(StringBuilder urlBuilder, String referrer)
+    {
+        if (Helpers.isEmpty(referrer) == true)
+        {
+            // Without a referrer the result is a bare parameter string.
+            return new ParamWriter(urlBuilder, false, '&');
+        }
+        urlBuilder.append(referrer);
+        char last = referrer.charAt(referrer.length() - 1);
+        if ((last == '?') || (last == '&') || (last == '#'))
+        {
+            // Referrer already ends in a separator.
+            return new ParamWriter(urlBuilder, false, '&');
+        }
+        return new ParamWriter(urlBuilder, true, hasQueryOrFragment(referrer, referrer.length()) ? '&' : '?');
     }
 
     /**
@@ -169,50 +177,26 @@
      */
     public static void n_appendBrirotoParams(Session session, StringBuilder urlBuilder, boolean includeSeparator, char separator, Ticket ticket, String event, String context)
     {
-        if (includeSeparator == true)
-        {
-            // Save passed in start of parameter argument.
-            urlBuilder.append(separator);
-        }
+        // The passed in separator, if any, starts the first parameter.
+        ParamWriter params = new ParamWriter(urlBuilder, includeSeparator, separator);
         // Add duration.
-        urlBuilder.append("gly_duration=");
-        urlBuilder.append(ticket.getDuration());
+        params.append("gly_duration", ticket.getDuration());
         // Add remaining time.
-        urlBuilder.append("&gly_remaining=");
-        urlBuilder.append(getRemainingTime(session, ticket));
+        params.append("gly_remaining", getRemainingTime(session, ticket));
         // Add invites, if there are any.
-        String recipients = buildRecipients(ticket, true);
-        if (Helpers.isEmpty(recipients) == false)
-        {
-            urlBuilder.append("&gly_recipients=");
-            urlBuilder.append(Helpers.urlEncode(recipients));
-        }
+        params.appendOptional("gly_recipients", buildRecipients(ticket, true));
         // Add message, if there is one.
-        String message = ticket.getMessage();
-        if (Helpers.isEmpty(message) == false)
-        {
-            urlBuilder.append("&gly_message=");
-            urlBuilder.append(Helpers.urlEncode(message));
-        }
+        params.appendOptional("gly_message", ticket.getMessage());
         // Add destination, if there is one.
         GPlace destination = ticket.getDestination();
         if ((null != destination) && (destination.hasLocation() == true))
         {
-            urlBuilder.append("&gly_destination=");
-            urlBuilder.append(Helpers.urlEncode(encodePlace(destination)));
+            params.appendOptional("gly_destination", encodePlace(destination));
         }
         // Add event ID.
-        if (Helpers.isEmpty(event) == false)
-        {
-            urlBuilder.append("&gly_event=");
-            urlBuilder.append(Helpers.urlEncode(event));
-        }
+        params.appendOptional("gly_event", event);
         // Add context.
-        if (Helpers.isEmpty(context) == false)
-        {
-            urlBuilder.append("&gly_context=");
-            urlBuilder.append(Helpers.urlEncode(context));
-        }
+        params.appendOptional("gly_context", context);
     }
 
     private static long getRemainingTime(Session session, Ticket ticket)
@@ -359,4 +343,62 @@
         // Return JSON string.
         return JsonUtils.toJsonString(placeInfo);
     }
+
+    /**
+     * Writes URL parameters, putting "&amp;" between them and an optional separator before the first one.
+     */
+    private static final class ParamWriter
+    {
+        private final StringBuilder m_builder;
+        private final boolean m_includeSeparator;
+        private final char m_separator;
+        private boolean m_first = true;
+
+        ParamWriter(StringBuilder builder, boolean includeSeparator, char separator)
+        {
+            m_builder = builder;
+            m_includeSeparator = includeSeparator;
+            m_separator = separator;
+        }
+
+        /**
+         * Appends a numeric parameter.
+         */
+        void append(String name, long value)
+        {
+            startParam(name);
+            m_builder.append(value);
+        }
+
+        /**
+         * Appends a URL-encoded parameter, or nothing when the value is empty.
+         */
+        void appendOptional(String name, String value)
+        {
+            if (Helpers.isEmpty(value) == true)
+            {
+                return;
+            }
+            startParam(name);
+            m_builder.append(Helpers.urlEncode(value));
+        }
+
+        private void startParam(String name)
+        {
+            if (m_first == true)
+            {
+                m_first = false;
+                if (m_includeSeparator == true)
+                {
+                    m_builder.append(m_separator);
+                }
+            }
+            else
+            {
+                m_builder.append('&');
+            }
+            m_builder.append(name);
+            m_builder.append('=');
+        }
+    }
 }
